Pulling to refresh while an earlier request is still in flight corrupts the list. A load-more that returns after a refresh adds its old page to the rebuilt list, out of order. If that page comes back empty, it shows "到底了" and lowers the page counter below 1, so the next load-more fetches page 1 again and duplicates it. Two refreshes in quick succession also show page 1 twice. Only responses that belong to the latest refresh should change the list, the page counter or the indicators.

Today 刷新 sets ye to 1, clears the adapter with spq7.sc() and starts a thread that asks for page 1. 加载 raises ye and starts a thread that builds its page parameter from ye when the thread runs. Each response is parsed in a runnable posted to the main thread. That runnable posts one more runnable per row, which calls spq7.j, spq7.sx and then finishRefresh or finishLoadmore. Nothing ties a response to the request that caused it. Whatever arrives is applied to the list as it stands at that moment.

The failure comes from the refresh listener. It calls refreshLayout.finishLoadmore() and then 刷新, but it does not cancel the load-more thread. Take ye at 3 and start a load-more. ye becomes 4 and the thread asks for page=4. Before it answers, the user pulls to refresh: ye becomes 1, the adapter is cleared and page 1 is requested. If page 4 answers first with rows, those rows go into the empty adapter ahead of page 1. If page 4 is empty, the empty branch runs ye-- and ye drops to 0. The next load-more then raises it to 1 and asks for page=1, which is already on screen. Two refreshes close together hit the same problem. Both clear the adapter before either answers, and then both append page 1.

There is a second, smaller race. 加载 reads ye inside the thread, not when the load-more starts. A refresh between the two moments changes which page is requested.

I want each request to carry a generation number. A new int field, ci, starts at 0. 刷新 raises it right after resetting ye, and both methods copy the current value into a final local, dq, before starting their thread. Each response runnable checks dq against ci before it touches anything and returns if they differ. The per-row runnables check again. They are posted separately to the main thread, so a refresh can run sc() after the response runnable but before its rows are added. 加载 also copies ye into a final local, page, when it starts, and sends that value, so the request and the counter always agree.

I considered other fixes. One is to have the refresh listener ignore refreshes while a load-more is running, but a user's pull to refresh should win over a pending load-more. The listener already shows that intent by closing the load-more indicator. Another is to drop a response when ye has moved, but ye can come back to the same value, as in the two-refresh case where both requests use page 1. A counter that only ever increases avoids that. Interrupting the threads would not help either: the work that does the damage has already been posted to the main thread, and the request itself cannot be interrupted cleanly.

Edge cases. A dropped load-more response never runs its ye--, so the counter stays at what the newest refresh set. A dropped refresh response never calls finishRefresh, which is right, because the newer refresh in flight will close the indicator when its own rows or its empty result arrive. A dropped load-more does not need to close its indicator, since the refresh listener already called finishLoadmore. Both guards run on the main thread, where ci is changed, so no synchronisation is needed. Calls that are not interleaved behave exactly as before: same URL, same parameters, same texts, and ye still goes to 2 on the first load-more after a refresh. The comments on ye and in the empty branch stay accurate for a current response.

Under the new code, the load-more for page 4 captures dq = 0. The refresh raises ci to 1, so page 4's response is ignored whether it is empty or full, and ye stays at 1. The next load-more asks for page=2. In the two-refresh case, the first refresh captures 1 and the second captures 2. Only the second response fills the list, and page 1 appears once.

A test should pin three things. A load-more response that arrives after a refresh adds no rows and leaves ye at 1. An empty one shows no "到底了". With two overlapping refreshes, the adapter receives page 1's rows once.

@@ -32,6 +32,12 @@
 	 * and lowers it again on an empty list, so it stays on the last page that held rows.
 	 */
 	public int ye = 1;
+	
+	/**
+	 * Request generation. 刷新 raises it before each request; a response or row posted under an
+	 * older value is dropped, so pages fetched before a refresh never reach the rebuilt list.
+	 */
+	public int ci = 0;
 	
 	public v7lb lb;
 	
@@ -101,6 +107,9 @@
 		  // Resetting here means the next load-more asks for page 2, however many pages came
 		  // before.
 		  ye = 1;
+		  // A new generation: anything still in flight from earlier requests is ignored from now on.
+		  ci++;
+		  final int dq = ci;
 		  // sc is called before the request starts, ahead of any row from the new response.
 		  spq7.sc();
 		  gj.xc(new Thread(){
@@ -114,6 +123,10 @@
 								 @Override
 								 public void run()
 								 {
+									 // Dropped if another refresh has started since this request.
+									 if (dq != ci) {
+										 return;
+									 }
 									 zf.json json=zf.json(response);
 									 JSONArray list= json.dxlb(json.json,"list");
          	         int pageNum = json.cd(list);
@@ -148,6 +161,9 @@
 														 @Override
 														 public void run()
 														 {
+															 if (dq != ci) {
+																 return;
+															 }
 															 spq7.j(ids,vs);
 															 spq7.sx();
                                refreshLayout.finishRefresh();
@@ -166,11 +182,15 @@
 		  // Raised before the request, so after a refresh the first load-more sends page=2 and the
 		  // next sends page=3.
 		  ye++;
+		  // The page and generation are fixed now, so the thread asks for exactly this page and
+		  // its response can tell whether a refresh has started since.
+		  final int page = ye;
+		  final int dq = ci;
 		  gj.xc(new Thread(){
 				  @Override
 					public void run() {
 						String url=(main.url + "app.php");
-           String[] data={"type=13","page="+ye};
+           String[] data={"type=13","page="+page};
 					final String response = wl.hq(url,data,"utf-8");
 		              gj.jmxc(new Runnable(){
                        
@@ -178,6 +198,11 @@
 								 @Override
               		 public void run()
                    {
+									 // A refresh since this request has reset ye and the list, so neither
+									 // the rows nor the ye-- below may apply.
+									 if (dq != ci) {
+										 return;
+									 }
 									 zf.json json=zf.json(response);
 		               JSONArray list= json.dxlb(json.json,"list");
               		 int pageNum = json.cd(list);
@@ -209,6 +234,9 @@
 									             @Override
       	                        public void run()
  	                            {
+									             if (dq != ci) {
+										             return;
+									             }
 									             spq7.j(ids,vs);
 		  		                   spq7.sx();
                                refreshLayout.finishLoadmore();
